The diagnostic report leaves out the three client settings that change how the SDK behaves: password-less login, waking the callee before a call, and sending credentials in headers. Anyone reading a report cannot tell which of these is active. The report should show them next to the other SDK data.

getJsonReport builds the kandy_sdk section from three entries: version, user_info and domain_data. The class also exposes getEnableLoginWithoutPassword, isWakeupDestinationBeforeCallEnabled and isEnableUseCredentialsInHeader. Other parts of the program branch on these: request building checks the header-credentials flag, provisioning checks the login flag, and the call service checks the wakeup flag. None of them appears in the report. When a report is used to explain why requests or calls behave a certain way, the deciding switches are missing.

I plan to add a client_settings object inside kandy_sdk, filled from the three existing getters. Reading through the getters rather than the fields means the report always matches what the rest of the program sees. I thought about a top-level section beside kandy_api and spidr_sdk. These values belong to the SDK's own behaviour, though, so kandy_sdk is the natural home. A separate helper method would follow getDomainData, but the section is only three boolean puts, so building it inline next to the other kandy_sdk entries keeps it short. The hidePasswords flag has nothing to mask here because the values are plain booleans. The keys use the same snake_case style as the rest of the report.

The three puts and the attachment share one try. A boolean put with a fixed key has no realistic way to throw, so per-key isolation gains nothing. If something did fail, the catch logs it the same way the neighbouring blocks do and the rest of the report is still built. The comment at the top of getJsonReport lists what kandy_sdk holds, so it has to name client_settings as well. Existing readers still work, because adding a key to kandy_sdk removes nothing and the report key is unchanged. A test should check that report.kandy_sdk.client_settings has all three keys with boolean values.

For example, with the fields at their defaults, the kandy_sdk section today has only version, user_info and domain_data. After the change it also holds client_settings with login_without_password false, wakeup_destination_before_call false and use_credentials_in_header false. If one of those flags were true at runtime, the report would show that key as true.

@@ -114,9 +114,9 @@
         final String METHOD = "getJsonReport: ";
         KandyLog.debug(TAG, METHOD + "hidePasswords: " + hidePasswords);
 
-        // The result nests three objects under one report key: kandy_sdk with version, user_info
-        // and domain_data; kandy_api with the API version and host; and spidr_sdk with
-        // configuration and version. JSONObject keeps no key order, so the printed order can
+        // The result nests three objects under one report key: kandy_sdk with version, user_info,
+        // domain_data and client_settings; kandy_api with the API version and host; and spidr_sdk
+        // with configuration and version. JSONObject keeps no key order, so the printed order can
         // differ from the order of the puts.
         JSONObject report = new JSONObject();
         JSONObject reportBody = new JSONObject();
@@ -143,6 +143,19 @@
 
         try {
             kandySdk.put("domain_data", getDomainData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.error(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        // The client settings are read through their getters, so the report shows the values the
+        // rest of the SDK acts on. They are plain booleans, so hidePasswords does not apply.
+        JSONObject clientSettings = new JSONObject();
+        try {
+            clientSettings.put("login_without_password", getEnableLoginWithoutPassword());
+            clientSettings.put("wakeup_destination_before_call", isWakeupDestinationBeforeCallEnabled());
+            clientSettings.put("use_credentials_in_header", isEnableUseCredentialsInHeader());
+            kandySdk.put("client_settings", clientSettings);
         } catch (JSONException e) {
             e.printStackTrace();
             KandyLog.error(TAG, "getReport:  " + e.getLocalizedMessage(), e);
